The referrer tests promise that the referrer's values are copied onto Config's static fields, yet only Config.channel is ever checked. If the receiver stopped copying sub_channel or any utm_* value, nothing would fail. The rule that missing keys fall back to default is also only checked for a first install, not when a later referrer arrives. The tests should check every copied Config value, for a full and for a partial referrer. They should also cover a second broadcast replacing the first, so stale campaign data cannot stay behind unnoticed.

Right now the tests send the INSTALL_REFERRER broadcast through the install helper. They then read the CASINO_REFEERER preferences and assert on the stored strings. The first test checks all seven stored keys. On the Config side, though, it asserts only `Config.channel`. The second test never looks at Config at all. The header says the pairs are "copied onto Config's static fields", and resetConfig puts back all seven fields after each test. Both point to seven fields that are meant to change, and six of them have no check.

The gap matters because Config is what the rest of the app reads at run time. The preferences are only the stored copy. If the receiver writes sub_channel to the preferences but forgets to assign `Config.sub_channel`, both tests still pass today.

I want one helper that asserts all seven Config fields at once, so each test can state the whole expected state in a single line. The helper takes the values in the order the referrer lists them: channel, sub_channel, utm_source, utm_campaign, utm_medium, utm_term, utm_content. It gives each assertEquals the key name as its message, so a failure names the field that drifted. I considered a Map of key to value. I also considered repeating seven assertEquals lines in each test. The helper stays closer to the file's style, which already uses a small private helper for the broadcast. Seven positional strings are easy to read when they line up with the referrer in the test right above them.

For the full referrer in the first test, the string decodes to channel=fb&sub_channel=ads&utm_source=google&utm_campaign=winter&utm_medium=cpc&utm_term=slots&utm_content=banner. Today that gives one Config assertion: channel is "fb". With the helper, it checks fb, ads, google, winter, cpc, slots and banner, one per field. The single `assertEquals("fb", Config.channel)` goes away because the helper covers it. No check is lost.

The second test sends "channel%3Dfb%26sub_channel". Its comment says a key with no = is stored as an empty value and absent keys are stored as default. The prefs asserts pin "fb", "" and "default" for three keys. I add a Config check straight after those asserts, before the test sets `Config.channel = "changed"`. It expects "fb", "", and "default" for the five utm fields. This pins the copy for the edge cases as well: the empty value must reach Config as an empty string, not as null or "default". Absent keys must reach it as "default". I keep the rest of that test as it is. After install(null) it only checks the stored values. What Config holds after a broadcast without an extra is not stated anywhere I can rely on, so I do not guess at it.

Next comes a new case: a later referrer replaces an earlier one. Say the first broadcast carries channel=fb, sub_channel=ads, utm_source=google, utm_campaign=winter, and the second carries only channel=tw and utm_medium=email. By the stated rule that absent keys are stored as default, the second broadcast should leave channel "tw", utm_medium "email", and every other key "default", in the prefs and in Config alike. What this test guards against is a receiver that merges, writing only the keys present and leaving sub_channel at "ads" and utm_source at "google". That would attribute a reinstall to the wrong campaign. The test asserts sub_channel, utm_source and utm_campaign in the prefs, because those are the three that would go stale. It asserts the fresh values too. It then checks the whole Config state with the helper.

Other parts of the file have to fit. resetConfig already resets all seven fields, so the new test needs no cleanup of its own. The preferences come from Robolectric's application, which is set up fresh for each test, so the first install in the new test starts clean like the others. The new test reuses install with two referrers in a row. The helper idles the main looper after each broadcast, so the first broadcast is fully handled before the second is sent. I also extend the header comment with one sentence saying that a later referrer replaces an earlier one. Otherwise the description would no longer match the file.

No production code changes here and no names other files rely on. The helper is private and static. The new test only calls install, the preferences and Config fields that the file already uses, and assertEquals, which is already imported. Every existing assertion stays in place or is folded into the helper with the same expected value, so the tests only get stricter.

@@ -1,8 +1,9 @@
 /*
  * Sends the store's INSTALL_REFERRER broadcast to the app. It checks that the referrer's key=value
  * pairs are stored in the CASINO_REFEERER preferences and copied onto Config's static fields, and
- * that both tracking stubs get the broadcast too. Config's fields outlive a test, so resetConfig
- * sets them back to default afterwards.
+ * that both tracking stubs get the broadcast too. A later referrer replaces an earlier one in full,
+ * keys it leaves out going back to default. Config's fields outlive a test, so resetConfig sets
+ * them back to default afterwards.
  */
 package quadadex.xeng.taydu.kiemthe.com;
 
@@ -44,6 +45,18 @@
 		return app.getSharedPreferences(Config.CASINO_REFEERER, Context.MODE_PRIVATE);
 	}
 
+	/** Checks every value copied onto Config, in the order the referrer lists them. */
+	private static void assertConfig(String channel, String subChannel, String utmSource, String utmCampaign,
+			String utmMedium, String utmTerm, String utmContent) {
+		assertEquals("channel", channel, Config.channel);
+		assertEquals("sub_channel", subChannel, Config.sub_channel);
+		assertEquals("utm_source", utmSource, Config.utm_source);
+		assertEquals("utm_campaign", utmCampaign, Config.utm_campaign);
+		assertEquals("utm_medium", utmMedium, Config.utm_medium);
+		assertEquals("utm_term", utmTerm, Config.utm_term);
+		assertEquals("utm_content", utmContent, Config.utm_content);
+	}
+
 	@Test
 	public void referrerValuesAreKeptAndHandedOn() {
 		// The referrer arrives URL-encoded: %3D is = and %26 is &, so this reads
@@ -51,7 +64,7 @@
 		SharedPreferences prefs = install("channel%3Dfb%26sub_channel%3Dads%26utm_source%3Dgoogle"
 				+ "%26utm_campaign%3Dwinter%26utm_medium%3Dcpc%26utm_term%3Dslots%26utm_content%3Dbanner");
 
-		assertEquals("fb", Config.channel);
+		assertConfig("fb", "ads", "google", "winter", "cpc", "slots", "banner");
 		assertEquals("fb", prefs.getString("channel", null));
 		assertEquals("ads", prefs.getString("sub_channel", null));
 		assertEquals("google", prefs.getString("utm_source", null));
@@ -75,6 +88,8 @@
 		assertEquals("fb", prefs.getString("channel", null));
 		assertEquals("", prefs.getString("sub_channel", null));
 		assertEquals("default", prefs.getString("utm_source", null));
+		// Config gets the same values: the empty one stays empty and the absent ones are default.
+		assertConfig("fb", "", "default", "default", "default", "default", "default");
 
 		Config.channel = "changed";
 		// With no referrer extra nothing stored is rewritten, even though Config.channel now holds
@@ -83,4 +98,19 @@
 		assertEquals("fb", prefs.getString("channel", null));
 		assertEquals("", prefs.getString("sub_channel", null));
 	}
+
+	@Test
+	public void laterReferrerReplacesEarlierOne() {
+		// A second broadcast stores its own pairs and puts every key it leaves out back to
+		// default, rather than keeping the value from the earlier referrer.
+		install("channel%3Dfb%26sub_channel%3Dads%26utm_source%3Dgoogle%26utm_campaign%3Dwinter");
+		SharedPreferences prefs = install("channel%3Dtw%26utm_medium%3Demail");
+
+		assertEquals("tw", prefs.getString("channel", null));
+		assertEquals("default", prefs.getString("sub_channel", null));
+		assertEquals("default", prefs.getString("utm_source", null));
+		assertEquals("default", prefs.getString("utm_campaign", null));
+		assertEquals("email", prefs.getString("utm_medium", null));
+		assertConfig("tw", "default", "default", "default", "email", "default", "default");
+	}
 }
